The user centre in the side menu can keep showing the name and avatar of someone who has already signed out. Its header is only painted when the view is built or when the host asks for it, and the home activity asks only for a logged-in user. After a sign-out on another screen, the menu still looks logged in.

On return to the screen, the header should match the stored user: the login link after a sign-out, the new nickname or avatar after a change. If nothing has changed, returning should not reload the avatar or rebind the list. Explicit refreshes by the host should keep working as they do.

The header is painted in one place, refreshLoginInfo, which takes a UserInfo and branches on userInfo.isLogin(). The logged-in branch sets the nickname and loads the avatar through GlideUtils, and the other branch sets the user_center_login text. Both branches are sound. The weakness is in when the method runs, because inside the fragment the only call sits at the end of initView.

Everything after that first paint is left to the host. From what I know of the program, AbstractHomeActivity calls refreshLoginInfo inside a condition that starts with userInfo.isLogin(). So the guest branch exists, but that call never reaches it. Someone who signs out on another screen, probably a settings page, comes back to a home screen whose menu still carries their name and picture. UserCeneterHomeActivity passes the stored user directly, so whether it has the same trouble depends on when it makes that call, which I would still have to check.

I could relax the condition in the home activity, but that leaves the fragment dependent on every host remembering to report a sign-out. The fragment already reads the stored user for itself at creation, with UserInfo.getUserInfo(getContext()), so it has what it needs to stay correct. Reading the same source again when the screen resumes keeps the responsibility in the class that owns the header, and the host's condition can stay as it is.

The simplest form would be an onResume that calls refreshLoginInfo every time. I don't want that, because a refresh does more than set a text: it starts an avatar load and rebinds the list. Opening an entry and coming back is the ordinary use of this menu, and each return would redo all of that for a user who has not changed. It could also make the picture flicker through its placeholder, depending on how the image helper behaves. So the resume path has to know what the header currently shows, and refresh only when the stored user differs.

To know that, I keep a small record of the last paint: whether the user was logged in, the nickname and the avatar. These are exactly the values the header is drawn from. Keeping a reference to the UserInfo would be shorter, but it is fragile. If getUserInfo hands out one shared object that is updated in place, which I would have to check, the old reference would change along with the store and the comparison would never find a difference. Copying the three values avoids having to care.

For a guest I record null for both the nickname and the avatar, whatever the UserInfo still holds. The guest header shows neither, so a leftover nickname on a logged-out object should not count as a change. Without that rule, a sign-out that clears its fields in two steps could cause a second refresh with nothing visible to show for it.

Take a user with nickname "reader1" and avatar "a.png". At creation the header shows "reader1". The user signs out elsewhere and returns. Today nothing in the fragment runs, so the header still says "reader1" until the host calls refreshLoginInfo with a guest. With the new behaviour, the record holds true, "reader1" and "a.png", while the stored user gives false, null and null. They differ, refreshLoginInfo runs with the stored guest, and the name becomes the login text.

Now take the same user opening an article from the list and returning. The record and the stored values are both true, "reader1" and "a.png", so onResume does nothing more. If the nickname was changed to "reader2" on a profile screen in the meantime, the comparison fails on the nickname and the header is repainted with the new one. That case comes for free from comparing what is drawn instead of only the login flag.

Order matters at startup. The record is null until the first paint, and onResume returns early in that state, so a base class that builds its view late is not a problem: initView paints the stored user when it does run. In the usual order, initView paints first and the resume that follows finds an equal record and skips. If the view is rebuilt later, initView calls refreshLoginInfo without any comparison, which is necessary because the new views are blank even when the user is the same. I want a comment there so that nobody moves the check into refreshLoginInfo.

For the same reason refreshLoginInfo itself stays unconditional. Hosts call it with a user they have in hand and expect a repaint, and nothing about that call should become a silent skip. The one addition is that it records what it is about to draw, so a host's refresh and the resume check work from the same record. The existing early return while name is null comes before that, so an ignored call leaves no record behind.

One assumption needs checking: that the login flow stores the user before the host passes it on. If the store lagged, a resume shortly after a host refresh could paint the older stored user over the newer one. Since creation already trusts the store, I think that is the right source, and it is most likely written first. The other limit is that two accounts with identical nickname and avatar look equal to the resume check. The header is right in that case, and a switch of account still goes through the host's own refresh for a logged-in user.

There are things this does not try to solve. A sign-out that happens while the screen stays in front is not seen until the next resume, since nothing here listens for it. An avatar that is still loading at the moment of sign-out is also a separate question, which depends on how GlideUtils manages its requests. Neither is made worse, and going to the login screen and back counts as a resume, even if the login is cancelled.

A test should build the fragment with a logged-in stored user, pause it, clear the stored login, resume it, and expect the login text. A second should change only the nickname between pause and resume and expect the new name. A third should resume with the user untouched and check that the list adaptor gets no change notification. It is also worth pinning that refreshLoginInfo called twice with the same user still repaints both times, since that is the part hosts rely on.

@@ -3,7 +3,8 @@
  * entries taken from the server config. A tap on a row and a tap on its child view both go through
  * openItem. openItem picks a screen by the entry's type and falls back to opening the entry's URL.
  * refreshLoginInfo repaints the header for a given UserInfo; the host may call it at any time, and
- * before initView it does nothing.
+ * before initView it does nothing. The host need not report a sign-out: on every resume the header
+ * is compared with the stored user and repainted if it shows someone else.
  */
 package com.fenralia.app.appfactory.fragment.home;
 
@@ -31,6 +32,8 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.Objects;
+
 /**
  * The user centre in the home screen's side menu: the user (or a login link) over the config's
  * user-centre entries.
@@ -43,6 +46,8 @@
     TextView name;
     NewUserCenterRecyclerAdaptor<H5LinkItem> adaptor;
     boolean isMenu;
+    /** What the header shows now; null until it is first painted. */
+    private PaintedHeader painted;
 
     @Override
     public int getLayoutResID() {
@@ -81,8 +86,28 @@
                 LoginUtils.invokeLogin(getContext());
             }
         });
-        // Paints the header from the stored user at creation, before any later refresh.
+        // Paints the header from the stored user at creation, before any later refresh. There is
+        // no comparison with the last paint here: the views are new even if the user is not.
         refreshLoginInfo(UserInfo.getUserInfo(getContext()));
+    }
+
+    /**
+     * Repaints the header on return to the screen if the stored user is no longer the one shown,
+     * as after a sign-out or a profile change on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is painted until initView runs, and initView paints the stored user itself.
+        if (painted == null) {
+            return;
+        }
+        UserInfo stored = UserInfo.getUserInfo(getContext());
+        // An unchanged user is left alone, so coming back from an entry neither reloads the
+        // avatar nor rebinds the list.
+        if (!painted.sameAs(new PaintedHeader(stored))) {
+            refreshLoginInfo(stored);
+        }
     }
 
     void openItem(H5LinkItem item) {
@@ -118,9 +143,12 @@
         if (name == null) {
             return;
         }
-        if (userInfo.isLogin()) {
-            name.setText(userInfo.getNickname());
-            GlideUtils.loadUrl(userInfo.getAvatar(), head, null,
+        // Recorded for every paint, whoever asked for it, so onResume compares with what is
+        // really shown.
+        painted = new PaintedHeader(userInfo);
+        if (painted.login) {
+            name.setText(painted.nickname);
+            GlideUtils.loadUrl(painted.avatar, head, null,
                     ContextCompat.getDrawable(requireContext(), R.drawable.new_user_logo_login));
         } else {
             name.setText(R.string.user_center_login);
@@ -137,4 +165,29 @@
     public void setMenu(boolean menu) {
         isMenu = menu;
     }
+
+    /**
+     * The values the header is drawn from. They are copied out of the UserInfo, so a later change
+     * to that object does not change the record of what was painted.
+     */
+    private static final class PaintedHeader {
+        final boolean login;
+        final String nickname;
+        final String avatar;
+
+        PaintedHeader(UserInfo userInfo) {
+            login = userInfo.isLogin();
+            // A guest's header shows neither value, so leftovers in a logged-out UserInfo must
+            // not count as a difference.
+            nickname = login ? userInfo.getNickname() : null;
+            avatar = login ? userInfo.getAvatar() : null;
+        }
+
+        /** Whether both would draw the same header. */
+        boolean sameAs(PaintedHeader other) {
+            return login == other.login
+                    && Objects.equals(nickname, other.nickname)
+                    && Objects.equals(avatar, other.avatar);
+        }
+    }
 }
